Landing a fish takes a single key press at the bite, and then the catch is decided. A small fish and a fish at the limit of the player's level and tackle are equally easy. Size is rolled only after the fish is already caught, so the player has no part in it.

The strike should instead start a short fight. The player keeps pressing the action key to reel the fish in while the fish pulls back against them. Bigger and higher-level fish should pull harder. If time runs out, the fish escapes just as it does now when the bite is missed.

Today fishing has four phases inside updateFishing: 2 aims, 3 throws, 4 waits for a bite, and 5 is the bite itself. In phase 5, a press of action 16 before FishingGame.fishTimer runs down calls catchFish straight away. If no press comes in the 15 updates that bite allows, the timeout branch clears biteMark, bumps FishingGame.missCounter, plays effect 5, shows "鱼跑掉了", resets the cast and goes back to phase 2. The hooked fish's level matters in exactly one place: bite filters out fish above FishingGame.getLevelTotal(). After that every fish is one press away. catchFish then gives a category 1 fish BaseCanvas.randomInt(3) as its size, so a size 2 fish, which also gets track 13, is pure luck after the fact.

I want a sixth phase, the reel, that begins at the strike. Each action press adds a fixed step toward a goal. Every update the fish takes back its pull. A countdown limits the fight. If progress reaches the goal, catchFish runs as before. If the countdown reaches zero, the fish escapes through the same path as the bite timeout.

The pull has to come from the fish. The simplest honest inputs are the size and the level. So I roll the size at the strike instead of inside catchFish, and keep it in a field. Then the fight and the result agree: a hard fight is a big fish. catchFish uses that stored size in place of its own roll. For the level, I scale hooked.level against the player's level total. I clamp the level between 0 and the total, and the total to at least 1, so an odd level value cannot produce a negative pull or a division by zero. The pull is 5 + 5 * size + level * 15 / total. That is 5 for a size 0 fish of level 0 and 30 for a size 2 fish at the player's full level.

The numbers are REEL_GOAL 1000, REEL_STEP 100 and REEL_TIME 90 updates. With pull 5, a press every fourth update gains 100 and loses 20 over those four updates, an easy climb. With pull 30, four updates of pull take 120 against the single press's 100, so that pace never lands the fish. The player has to press at least every third update, and in practice faster, within the 90 updates. Presses are probably counted on key edges by Config.consumeAction, so this asks for real button work rather than holding the key. The difficulty lives in the fish, not in a global switch.

I considered putting the fight inside phase 5 by stretching fishTimer. But phase 5 already means "waiting for the strike", with biteMark 3 drawing the mark through Config. Folding the fight into it would blur when the mark shows and when a press counts. A separate phase 6 keeps the meaning clean: startReel clears biteMark as it enters the reel, so the mark means "strike now" and goes away once the strike has happened. I update the biteMark comment to say so.

FishingGame gets this.phase every frame, both in updateLure and in drawLure. It is probably written for phases 2 to 5 only, and I would rather not guess what it does with a 6. So I pass it a mapped phase, with 6 shown as 5. The lure behaves as it does while the fish bites, sitting where the fish took it. Phases 2 to 5 pass through unchanged, so nothing else FishingGame sees differs.

The order inside an update of the reel matters. The press counts first, then the goal is checked, then the pull is taken, then the timer goes down. So the press that reaches 1000 lands the fish before the fish can pull it back under. The pull clamps at 0 so progress cannot go negative. When the timer reaches zero in the same update the fish escapes. catchFish is followed by a return, so no pull or timer step runs after a catch.

The escape code appears in two places, the bite timeout and the reel timeout. I move it into a single private method rather than copy the six lines. Its effects stay exactly as the current timeout branch has them: biteMark 0, missCounter incremented, effect 5, the message with this as parent, resetCast, phase 2. A fish lost in the reel therefore counts as a miss like one lost at the bite. That seems right, since the player failed to land it either way.

The player has to see the fight, so render draws a gauge in state 2 when the phase is 6. It goes after the stamina bar and the money, so they do not draw over it. The gauge is 160 pixels wide, the same width as the loading bar, with a black backing, a white frame and a fill. The fill is green while time remains and red once a third or less of REEL_TIME is left. A "连按确定键收线" hint sits below it in the outlined style the village title already uses.

catchFish leaves phase at whatever it was, as it does today with phase 5, and the yes/no prompt's type 3 later sets phase 2. So while the catch message shows over the scene, the screen can still be in phase 6 with progress at or above the goal. The fill width is therefore capped at the goal, so a final value such as 1050 draws the full 160 pixels and not 168.

Pausing needs nothing new. The left soft key check runs before any phase in updateFishing, and resuming sets this screen as the scene with the phase untouched, so the reel picks up where it was. startFishing and the prompt's type 3 both set phase 2, and every reel field is set fresh in startReel, so no stale state can carry into the next fight.

Category 2 fish never got a size in catchFish, and I keep it that way. They fight as size 0, and catchFish only writes the stored size into category 1 fish, so an aquarium fish's saved size does not change. The track choice still reads fish.size == 2, so a size 2 category 1 fish still plays track 13.

A test should pin several things. A press in phase 5 no longer produces a catch message by itself but moves to phase 6 with biteMark 0. Pull values at both ends: size 0 and level 0 give 5; size 2 with level equal to the total gives 30. Ten consecutive presses reach 1000 only when the pull never drops progress in between. A reel left alone for 90 updates shows "鱼跑掉了", raises missCounter by one and returns to phase 2. A landed category 1 fish carries the size rolled at the strike. The header and phase comments also need to name the new phase.

@@ -3,7 +3,8 @@
  * village with its main menu, 2 is fishing at a spot, and 3 is set by Menu's # key while help is
  * read in the village. Every Menu reports to handleEvent, which opens the screen behind each main
  * menu entry: tackle, keep net, fish shop, tackle shop, aquarium, collection, settings, help, save
- * and exit. Fishing runs its own phases in update: 2 aim, 3 throw, 4 wait for a bite, 5 bite.
+ * and exit. Fishing runs its own phases in update: 2 aim, 3 throw, 4 wait for a bite, 5 bite, 6
+ * reel the hooked fish in against its pull.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,7 @@
     public static boolean promptPending;
     public static boolean soundBlocked;
     /**
-     * 3 while a fish bites: Config then draws the /zhi.png mark.
+     * 3 while a fish bites, until the strike starts the reel: Config then draws the /zhi.png mark.
      */
     public static int biteMark;
     /**
@@ -74,6 +75,16 @@
      */
     private static final int CAST_STAMINA = 5;
     /**
+     * Reel progress needed to land a hooked fish; each press gives REEL_STEP of it and the fish
+     * takes back its pull every update.
+     */
+    private static final int REEL_GOAL = 1000;
+    private static final int REEL_STEP = 100;
+    /**
+     * Updates the player has to land the fish once the strike starts the reel.
+     */
+    private static final int REEL_TIME = 90;
+    /**
      * Built anew on each left soft key press while fishing; handleEvent knows its events by
      * identity.
      */
@@ -110,7 +121,8 @@
      */
     private boolean redraw;
     /**
-     * Fishing phase from 2 to 5; FishingGame gets it each frame for lure updates and drawing.
+     * Fishing phase from 2 to 6; FishingGame gets it each frame for lure updates and drawing, with
+     * the reel phase 6 passed on as 5 by lurePhase.
      */
     private int phase;
     /**
@@ -123,6 +135,18 @@
      * Fish chosen by bite; catchFish loads a fish of its category and value to keep.
      */
     private FishData hooked;
+    /**
+     * Size rolled for a category 1 fish at the strike; it sets the pull and is the size catchFish
+     * gives the fish, so a hard fight means a big fish.
+     */
+    private int hookedSize;
+    /**
+     * Reel state of phase 6: progress toward REEL_GOAL, updates left, and what the fish takes back
+     * each update.
+     */
+    private int reelProgress;
+    private int reelTimer;
+    private int reelPull;
     /**
      * Rebuilt by startVillage; village screens take it as parent so backing out lands on it.
      */
@@ -263,7 +287,7 @@
         } else if (this.state == 2) {
             graphics.setColor(2121920);
             graphics.fillRect(0, 0, width, height);
-            FishingGame.drawLure(graphics, this.phase, this.castX, this.castY);
+            FishingGame.drawLure(graphics, this.lurePhase(), this.castX, this.castY);
             this.portrait.paint(graphics, 0, height - this.portrait.getCurrentHeight());
             // The stamina bar is clipped to stamina percent of its width: 60 stamina shows 60
             // percent of the image.
@@ -271,6 +295,10 @@
             this.staminaBar.drawAt(graphics, 4, 4);
             graphics.setClip(0, 0, width, height);
             Config.drawNumber(graphics, width - 4, 12, FishingGame.getMoney(), 1, 8);
+            // Drawn last, so the reel gauge stays on top of the stamina bar and the money.
+            if (this.phase == 6) {
+                this.drawReelBar(graphics, width);
+            }
             Menu.setSoftKeys("菜单", "");
             Menu.drawSoftKeys(graphics);
         } else if (this.redraw) {
@@ -563,7 +591,7 @@
             return;
         }
         // The lure is updated in every phase, before the phase checks.
-        FishingGame.updateLure(this.phase);
+        FishingGame.updateLure(this.lurePhase());
         if (this.phase == 2) {
             if (Config.consumeAction(16)) {
                 this.cast();
@@ -583,21 +611,29 @@
                 this.bite();
             }
         } else if (this.phase == 5) {
-            // A press before fishTimer runs out catches the fish; bite sets the timer to 15, so
-            // the player gets 15 updates to react.
+            // A press before fishTimer runs out hooks the fish and starts the reel; bite sets the
+            // timer to 15, so the player gets 15 updates to react.
             if (Config.consumeAction(16)) {
-                this.catchFish();
+                this.startReel();
             } else if (--FishingGame.fishTimer <= 0) {
-                // Timeout: the mark is cleared, the miss is counted, and aiming starts again at
-                // the same spot.
-                FishingScreen.biteMark = 0;
-                FishingGame.missCounter++;
-                Config.playEffect(5);
-                this.showMessage("鱼跑掉了", this);
-                FishingGame.resetCast();
-                this.phase = 2;
-            }
-        }
+                this.loseFish();
+            }
+        } else if (this.phase == 6) {
+            this.updateReel();
+        }
+    }
+
+    /**
+     * The fish got away, at the bite or in the reel: the mark is cleared, the miss is counted, and
+     * aiming starts again at the same spot.
+     */
+    private void loseFish() {
+        FishingScreen.biteMark = 0;
+        FishingGame.missCounter++;
+        Config.playEffect(5);
+        this.showMessage("鱼跑掉了", this);
+        FishingGame.resetCast();
+        this.phase = 2;
     }
 
     private void cast() {
@@ -639,13 +675,73 @@
         Config.playEffect(4);
     }
 
+    /**
+     * The strike: rolls the size of a category 1 fish, sets the pull from that size and from how
+     * close the fish's level is to the player's level total, and enters the reel with the bite
+     * mark cleared.
+     */
+    private void startReel() {
+        // Other categories fight as size 0; catchFish leaves their size alone as before.
+        this.hookedSize = this.hooked.category == 1 ? BaseCanvas.randomInt(3) : 0;
+        final int total = Math.max(1, FishingGame.getLevelTotal());
+        final int level = Math.max(0, Math.min(this.hooked.level, total));
+        // From 5 for a size 0 fish of level 0 up to 30 for a size 2 fish at the player's level.
+        this.reelPull = 5 + 5 * this.hookedSize + level * 15 / total;
+        this.reelProgress = 0;
+        this.reelTimer = FishingScreen.REEL_TIME;
+        FishingScreen.biteMark = 0;
+        this.phase = 6;
+    }
+
+    private void updateReel() {
+        // The press counts before the check, so the press that reaches the goal lands the fish
+        // before it can pull back.
+        if (Config.consumeAction(16)) {
+            this.reelProgress += FishingScreen.REEL_STEP;
+        }
+        if (this.reelProgress >= FishingScreen.REEL_GOAL) {
+            this.catchFish();
+            return;
+        }
+        this.reelProgress = Math.max(0, this.reelProgress - this.reelPull);
+        if (--this.reelTimer <= 0) {
+            this.loseFish();
+        }
+    }
+
+    /**
+     * FishingGame is given phases 2 to 5 only, so the reel is passed on as the bite phase and the
+     * lure stays where the fish took it.
+     */
+    private int lurePhase() {
+        return this.phase == 6 ? 5 : this.phase;
+    }
+
+    /**
+     * The reel gauge near the top: a 160 pixel bar filled to reelProgress of REEL_GOAL, red once a
+     * third or less of REEL_TIME is left, with the key hint below it.
+     */
+    private void drawReelBar(final Graphics graphics, final int width) {
+        final int x = (width >> 1) - 80;
+        final int y = 28;
+        graphics.setColor(0);
+        graphics.fillRect(x - 1, y - 1, 162, 12);
+        graphics.setColor(16777215);
+        graphics.drawRect(x - 1, y - 1, 161, 11);
+        graphics.setColor(this.reelTimer * 3 <= FishingScreen.REEL_TIME ? 16711680 : 3381555);
+        // Capped at the goal, since the landing press can carry progress past it and the gauge
+        // stays drawn behind the catch message.
+        graphics.fillRect(x, y, 160 * Math.min(this.reelProgress, FishingScreen.REEL_GOAL) / FishingScreen.REEL_GOAL, 10);
+        FishingScreen.drawOutlinedString(graphics, "连按确定键收线", width >> 1, y + 14, 17, 16777215, 0);
+    }
+
     private void catchFish() {
         final FishData fish = FishData.loadFirst(this.hooked.category, 0, this.hooked.value, true);
         String text = "钓到了" + fish.displayName;
-        // Category 1 fish get a random size from 0 to 2 and a length drawn from that size's range
-        // in lengths.
+        // Category 1 fish keep the size from 0 to 2 rolled when the strike started the reel, so
+        // the fight and the catch agree, and get a length drawn from that size's range in lengths.
         if (fish.category == 1) {
-            fish.size = BaseCanvas.randomInt(3);
+            fish.size = this.hookedSize;
             fish.length = BaseCanvas.randomInRange(fish.lengths[fish.size][0], fish.lengths[fish.size][1] + 1);
             FishingGame.caughtFish[fish.value] = true;
             // length is in hundredths of a centimetre, each decimal digit printed on its own: 1234
